Applying an edited entry list is fragile. Each entry's row is looked up again by its OID and written straight away. If one entry's row no longer exists, the apply fails partway through, with earlier rows already changed and later ones not. Entries whose OID lies outside the six rows of the current circuit selection are written without complaint, and so are two entries aimed at the same row. The apply should check the whole list against the current selection before it writes anything. If any entry does not fit, it should write nothing and hand back the entries that were refused, so the caller can tell the user.

Today applyEntries walks the given list and, for each TableRow, calls RowLookup.find with the entry's OID against provider. It then immediately calls set for ENTRY_NAME and ENTRY_VALUE on whatever comes back. It never checks the returned RowPublisher for null. The entries are written one at a time, so an entry near the end of the list whose row has gone away throws a NullPointerException after the earlier rows have already been changed. The table is left half updated, and the caller gets an exception instead of a usable answer.

The lookup in applyEntries also ignores the OID set entirely. collectEntries picks firstOids or secondOids from the CircuitSelection and only ever presents those six rows. applyEntries accepts any OID that RowLookup can resolve. If the selection changes between collect and apply, or a caller builds entries by hand, the write lands on rows that this provider does not present for the current selection. Two entries carrying the same OID are also both written, and the later one silently wins.

Both methods need the same thing: the rows that belong to the current selection, in OID order. So I want one place that chooses the OID set and one place that resolves those OIDs to rows. A currentOids helper takes over the CircuitSelection cast and its comment. A currentRows helper returns an array with one slot per OID, holding null where RowLookup finds nothing. collectEntries then iterates that array. It keeps the skip-on-null behaviour and the position-based numbering exactly as it is now, so a missing second row still gives the third row the numbers 3 and 4.

While collectEntries is being reshaped around that array, the reverse number should come from the set's length rather than the literal 7. Today it is 7 - (i + 1). The new form is rows.length - i, which for six OIDs gives the same values: i = 0 yields 1 and 6, and i = 5 yields 6 and 1. It stops depending on a second copy of the number six. The comment beside it is rewritten to state the rule in terms of the set length, with the same worked values.

For applyEntries I considered keeping the single pass and just skipping entries whose row is null. That removes the exception but still writes partially, and it hides the refusal from the caller. A two-pass apply is better. The first pass resolves every entry and decides whether it is acceptable. The second pass writes, and it only runs when nothing was refused. Because the writes all happen after validation, the table is either fully updated from the list or untouched.

To decide whether an entry's OID belongs to the current selection, I do not want to rely on ObjectId equality, since I have no evidence here of how it compares. Instead I resolve the entry's OID with the same RowLookup.find call the file already uses. I then compare the resulting RowPublisher by identity against the slots of currentRows. This assumes that RowLookup hands back the same row object for the same row of provider, which is probably so for a table publisher. That still has to be checked, because if lookups produced fresh wrappers every entry would be refused. The helper returns the slot index or -1, and it treats a null OID as -1, so RowLookup is never asked to find a null.

Returning an index also makes duplicate detection cheap and independent of equals. A boolean array sized to the rows marks each claimed slot. A second entry that resolves to an already claimed slot is refused. This changes today's last-one-wins behaviour into a refusal, which I think is right: two edits to one row in one list are almost certainly a mistake in the caller.

The outcome has to reach the caller. applyEntries already returns a List and today always returns null. I keep null as the success result. When anything is refused, it returns the refused entries in the order they were given, and nothing is written. A caller that only checks for null today keeps working on valid lists. EntryProviderPublisher probably either ignores the return value or forwards it, and whether it surfaces a non-null list still has to be checked. getResult stays as it is.

The accepted entries and their target rows are kept in two parallel lists, so the write pass does not have to look anything up again. The write pass keeps the existing comment that only the name and value are written back and the numbering keys are ignored, because that stays true. The cast of the OID value to ObjectId stays as it is, so a malformed entry still fails the same way it does now, before anything is written.

An example under the present code: the selection is primary, and the list holds entries for 7.3.1.5.1.1.1.0 and 7.3.1.5.1.1.2.0, but the second row no longer exists in provider. The first row is written, then the second lookup yields null and set throws, leaving row one changed. Under the new code the second entry resolves to -1 and is refused. The method returns a one-element list holding that entry, and row one is untouched.

A second example: the list was collected while the selection was secondary, so its OIDs are the 7.4 ones, and the selection is now primary. Today each 7.4 row is found and written even though the provider presents 7.3 rows. Afterwards, currentRows holds the 7.3 rows, no identity matches, every entry is refused and returned, and nothing is written. A list holding the same 7.3 OID twice is refused on its second occurrence, where today both entries would be written.

Edge cases: an empty list validates trivially and returns null, as it does now. A list whose entries are all valid writes each row once, in list order. A slot whose row is missing can never be claimed, so a list can only target rows that collectEntries would also have shown.

The header comment at the top of the class describes applyEntries as finding each row by OID and writing back. That becomes false, so it is rewritten to describe the validation and the returned refusals. The comment that now lives in the currentOids helper keeps its warning about the CircuitSelection cast.

A test should pin down several things. collectEntries still numbers a sparse set by position, with reverse numbers summing to seven. An apply with one unresolvable entry writes no rows and returns exactly that entry. An entry from the other OID set is refused. A duplicate OID is refused on its second occurrence. A fully valid list writes every name and value and returns null.

@@ -2,7 +2,10 @@
  * Presents up to six fixed rows of a provider table as an editable entry list, choosing one of two
  * OID sets by whether the tracked circuit selection is secondary. collectEntries copies the name,
  * value and OID of each row it finds and numbers the row both forward and backward. applyEntries
- * finds each entry's row again by OID and writes the name and value back. create wires a
+ * first matches every entry by OID to a row of the current selection, refusing entries whose row
+ * is missing, lies outside that selection or is claimed twice; only when none is refused are the
+ * names and values written back, otherwise the refused entries are returned and nothing is
+ * written. create wires a
  * CircuitTracker as the source and a table publisher over ENTRY_NAME and ENTRY_VALUE.
  */
 package unnamed;
@@ -64,6 +67,54 @@
 		this.provider = provider;
 	}
 
+	private final byte[][] currentOids()
+	{
+		// The source value must be a CircuitSelection, or the cast fails.
+		return (((CircuitSelection) source.getValue()).isSecondary() ? secondOids : firstOids);
+	}
+
+	/**
+	 * Resolves the OIDs of the current selection to rows, in OID order; a slot is null when no
+	 * row matches its OID.
+	 */
+	private final RowPublisher[] currentRows()
+	{
+		final byte[][] oids = currentOids();
+		final RowPublisher[] rows = new RowPublisher[oids.length];
+
+		for (int i = 0; i < oids.length; i++)
+		{
+			rows[i] = RowLookup.find(new ObjectId(oids[i]), provider);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the slot in rows whose row is the one found for oid, or -1 when oid is null, has no
+	 * row, or names a row outside the current selection.
+	 */
+	private final int findCurrentRow(final RowPublisher[] rows, final ObjectId oid)
+	{
+		if (oid != null)
+		{
+			final RowPublisher snmpData = RowLookup.find(oid, provider);
+
+			if (snmpData != null)
+			{
+				for (int i = 0; i < rows.length; i++)
+				{
+					if (rows[i] == snmpData)
+					{
+						return i;
+					}
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public final PublishedObject[] getPublisherArray()
 	{
 		return new PublishedObject[] { StandardKeys.OID, Attributes.ENTRY_NAME, Attributes.ENTRY_VALUE, entryNumberKey, reverseEntryNumberKey };
@@ -77,19 +128,17 @@
 	@Override
 	public final List collectEntries()
 	{
-		// The source value must be a CircuitSelection, or the cast fails.
-		final byte[][] oids = (((CircuitSelection) source.getValue()).isSecondary() ? secondOids : firstOids);
+		final RowPublisher[] rows = currentRows();
 		final List result = new ArrayList();
 
-		for (int i = 0; i < oids.length; i++)
-		{
-			RowPublisher snmpData;
-			final byte[] oid = oids[i];
+		for (int i = 0; i < rows.length; i++)
+		{
+			final RowPublisher snmpData = rows[i];
 
 			// An OID with no matching row is skipped, so fewer than six entries can result, yet
 			// numbering still follows the OID's position: if the second is missing, the third row
 			// gets 3 and 4.
-			if ((snmpData = RowLookup.find(new ObjectId(oid), provider)) != null)
+			if (snmpData != null)
 			{
 				final AttributeMap entry = new AttributeMap();
 
@@ -97,9 +146,9 @@
 				entry.put(Attributes.ENTRY_VALUE, snmpData.get(Attributes.ENTRY_VALUE));
 				entry.put(StandardKeys.OID, snmpData.get(StandardKeys.OID));
 				entry.put(entryNumberKey, new BitCount(i + 1));
-				// The reverse number is 7 minus the forward number, so i = 0 gives 1 and 6 and i =
-				// 5 gives 6 and 1, and each pair sums to 7.
-				entry.put(reverseEntryNumberKey, new BitCount(7 - (i + 1)));
+				// The reverse number is one more than the set length minus the forward number; with
+				// six OIDs i = 0 gives 1 and 6 and i = 5 gives 6 and 1, and each pair sums to 7.
+				entry.put(reverseEntryNumberKey, new BitCount(rows.length - i));
 
 				result.add(new TableRow(entry));
 			}
@@ -111,15 +160,47 @@
 	@Override
 	public final List applyEntries(final List entries)
 	{
+		// Every entry is matched to a row of the current selection before anything is written, so
+		// an entry whose row is gone, that lies outside the selection, or that repeats a row
+		// already claimed cannot leave the table half updated.
+		final RowPublisher[] rows = currentRows();
+		final boolean[] claimed = new boolean[rows.length];
+		final List accepted = new ArrayList();
+		final List targets = new ArrayList();
+		final List rejected = new ArrayList();
 		final Iterator iterator = entries.iterator();
 
 		while (iterator.hasNext())
 		{
 			final TableRow entry = (TableRow)iterator.next();
+			final int slot = findCurrentRow(rows, (ObjectId)entry.get(StandardKeys.OID));
+
+			if ((slot < 0) || claimed[slot])
+			{
+				rejected.add(entry);
+			}
+			else
+			{
+				claimed[slot] = true;
+				accepted.add(entry);
+				targets.add(rows[slot]);
+			}
+		}
+
+		// Nothing is written when any entry is refused; the refused entries are handed back
+		// instead, in the order they were given.
+		if (!rejected.isEmpty())
+		{
+			return rejected;
+		}
+
+		for (int i = 0; i < accepted.size(); i++)
+		{
+			final TableRow entry = (TableRow)accepted.get(i);
+			final RowPublisher snmpData = (RowPublisher)targets.get(i);
+
 			// Only the name and value are written back; the numbering keys in the entry are
 			// ignored.
-			final RowPublisher snmpData = RowLookup.find((ObjectId)entry.get(StandardKeys.OID), provider);
-
 			snmpData.set(Attributes.ENTRY_NAME, entry.get(Attributes.ENTRY_NAME));
 			snmpData.set(Attributes.ENTRY_VALUE, entry.get(Attributes.ENTRY_VALUE));
 		}
